The audio panel treats its list of Picker tracks like a playlist, with previous and next buttons that wrap around, yet it stops dead after every track. When a track plays to its end the play icon flips back and nothing else happens. Pressing play then does nothing either, and tapping that same row in the list does nothing. Listening to an issue's audio means tapping through every item by hand.

Playback should move on to the next track on its own. Callers should be able to choose one of three behaviours: play the list once, loop the whole list, or repeat the current track. A track that has ended should start again when play is pressed or its row is selected.

The presenter leans on two callbacks from the base class. `onPlaybackStarted` swaps the icon to pause and refreshes progress. `onPlaybackFinished` swaps the icon to play and refreshes progress. Neither looks at why playback stopped. So a track that runs out and a user pausing look the same to this class. When a track ends, `mIndexPlaying` still points at it, the icon shows play, and `updateProgress` stops scheduling itself because the state is `STATE_ENDED`. Nothing else moves.

Two other paths make the stopped state hard to leave. The first is `togglePlaying`. It only treats `STATE_IDLE` specially. Every other state falls into `setPlayWhenReady(!isPlaying())`. After a track has ended, `isPlaying()` is false, so play sets play-when-ready to true. An ExoPlayer that has reached `STATE_ENDED` does not play again from that alone; it needs a seek first. So the play button looks dead.

The second is `startPlaying`. It returns early when `mIndexPlaying == mArray.indexOf(picker)`, logging "Track is already playing". Selecting the finished row is therefore ignored as well. Short of `previous`, which rewinds when the position is past `MIN_PROGRESS_FOR_SKIP`, the way to hear that track again is to go to another track and come back.

The feature is continuous playback with a repeat choice. There are three modes. With off, the list plays through once and stops after the last track. With all, it wraps from the last track to the first. With one, the current track plays again. I am making off the default for a fresh presenter. That already fixes the everyday complaint, because the next track follows on its own, and it avoids looping forever unless someone asks for it. The modes are package-level int constants next to `MIN_PROGRESS_FOR_SKIP`, matching how this class already keeps its numbers. Alongside them go `setRepeatMode`, `getRepeatMode`, and a `cycleRepeatMode` that steps off, all, one and back to off and returns the new mode. A single toggle control can use it later. `setRepeatMode` rejects unknown values through `MCLog.e` and keeps the current mode, in the same way `startTrack` logs and ignores an out-of-range position.

I am not adding anything to the `View` interface. `PickerAudioView` implements it, and a new abstract method would break that class. No display change is needed for the behaviour itself: advancing goes through `startTrack`, which already updates the track name, the bold row and the scroll position. Showing the mode on screen can come later through the new accessors.

The hook for the end of a track is `onPlaybackFinished`. The base class probably also calls it for pauses, and maybe more than once per state change, so I do not trust the callback alone. A new private `handleTrackEnded` runs after the existing icon swap and progress refresh. It acts only when the player reports `STATE_ENDED`, a track is selected, and the list exists. A boolean, `mTrackEndHandled`, is set the moment the end is acted on and cleared in `onPlaybackStarted`.

Without that flag, a second finished callback arriving before the next track's preparation leaves the ended state would advance twice and skip a track. Clearing the flag only when playback starts, and not in `startPlaying`, is deliberate. `startPlaying` swallows preparation failures, so an advance that fails to load leaves the flag set. The loop then waits for the user instead of retrying. Pressing next or play later leads to `onPlaybackStarted` and re-arms it.

When the end is real, the decision is short. With one, `restartCurrentTrack` seeks to 0 through the existing `rewind` and sets play-when-ready. With all, or whenever `mIndexPlaying + 1 < mArray.size()`, it calls `startTrack(getNextTrackIndex())`. That reuses the wrap-around the next button already has, instead of a second copy of the index arithmetic. With off on the last track it does nothing, and the track stays ended with the play icon showing.

The single-track list with all is the awkward case. `getNextTrackIndex` gives 0, which equals `mIndexPlaying`, and `startPlaying` would ignore it as already playing. I handle this by changing the early return in `startPlaying` rather than special-casing it in the end handler. When the index matches and the player is in `STATE_ENDED`, it restarts the current track, calls `mView.show()` just as the normal path ends, and returns. This one change covers three things: the single-track loop, a user tapping a finished row, and the last track under off. The player may not exist before anything was prepared, so that branch checks `getPlayer()` for null, as `updateProgress` does. The comment above the comparison also has to change, because selecting the current track is no longer always a no-op.

`togglePlaying` gets its own `STATE_ENDED` branch between the idle case and the flip. It calls `restartCurrentTrack`, so play after the list has finished replays the last track. The idle case still clears the selection and starts track 0. The flip for ready, buffering and paused states stays as it is. `previous` and `next` are untouched. After an end under off, previous from the last track checks `getCurrentPosition()` against `MIN_PROGRESS_FOR_SKIP`. The position at the end of a long track is above 2000, so it rewinds, which is reasonable. I also update the class comment, which currently says the state callbacks swap the icon and refresh progress.

Example: three tracks, the default mode, track index 1 playing to its end. Today the icon turns to play, the row at index 1 stays bold, and silence follows. With the change, `handleTrackEnded` sees `STATE_ENDED`. Since 1 + 1 < 3, it calls `startTrack(2)`, which marks row 2 bold, sets its name and prepares it. When index 2 ends, 2 + 1 < 3 is false and the mode is off, so it stops. Pressing play then seeks to 0 and plays index 2 again. Under all, index 2 ending calls `startTrack(0)`. Under one, index 1 ending seeks to 0 and plays index 1 again.

A second example: one track under all. Today it plays once and stops. With the change, `getNextTrackIndex` returns 0 and `startPlaying` finds the same index. The player is ended, so it restarts the track, and `onPlaybackStarted` clears the flag for the next time round.

Tests, with a mocked player and view, should cover these cases. A paused, non-ended finished callback never advances. A duplicate ended callback advances only once. Off stops on the last index. All wraps from the last index to 0. One seeks to 0 without changing `mIndexPlaying`. A single track under all restarts rather than being ignored. Play in the ended state seeks to 0 and sets play-when-ready. `setRepeatMode` with an unknown value keeps the previous mode. `cycleRepeatMode` returns all, one and off in turn.

@@ -5,8 +5,9 @@
  * display calls go through mView, and setPickerArray must supply a non-empty list before any track
  * control, as these index into mArray. Starting a track picks a local file or falls back to the
  * picker's hyperlink, prepares the player and sets it to play; the base class's state callbacks
- * then swap the play icon and refresh progress. Previous and next wrap around the ends of the
- * list.
+ * then swap the play icon and refresh progress, and when a track plays to its end the repeat mode
+ * decides whether the next track, the first track or the same track follows. Previous and next
+ * wrap around the ends of the list.
  */
 package com.dorvavo.magclonerreader.reader.picker.media;
 
@@ -41,6 +42,14 @@
      */
     private static final int MIN_PROGRESS_FOR_SKIP = 2000;
     /**
+     * Repeat modes, applied when a track plays to its end. With REPEAT_OFF the list plays through
+     * once and stops after the last track; REPEAT_ALL wraps from the last track to the first;
+     * REPEAT_ONE plays the current track again.
+     */
+    static final int REPEAT_OFF = 0;
+    static final int REPEAT_ALL = 1;
+    static final int REPEAT_ONE = 2;
+    /**
      * Has the same name as the base class field and hides it; the injector sets both.
      */
     @Inject AudioManager mAudioManager;
@@ -53,6 +62,15 @@
     private int mIndexPlaying = -1;
     private Adapter mAdapter;
     private Issue mIssue;
+    /**
+     * One of the REPEAT_ constants; a new presenter plays through the list once.
+     */
+    private int mRepeatMode = REPEAT_OFF;
+    /**
+     * Set once the end of the current track has been acted on, so repeated finished callbacks for
+     * the same end do not skip more than one track. Cleared when playback starts again.
+     */
+    private boolean mTrackEndHandled = false;
 
     @Inject PickerAudioViewPresenter() {
     }
@@ -124,6 +142,10 @@
         if (getPlayer().getPlaybackState() == ExoPlayer.STATE_IDLE) {
             mIndexPlaying = -1;
             startTrack(0);
+        } else if (getPlayer().getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            // A track that has played to its end does not play again on its own; seek back to the
+            // start so play replays it.
+            restartCurrentTrack();
         } else {
             // Flips between playing and paused; a buffering or paused player counts as not playing
             // and is set to play.
@@ -145,11 +167,49 @@
         startTrack(getNextTrackIndex());
     }
 
+    /**
+     * Sets what happens when a track plays to its end.
+     * @param mode one of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE
+     */
+    void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            MCLog.e(TAG, "Unknown repeat mode");
+            return;
+        }
+        mRepeatMode = mode;
+    }
+
+    int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Moves to the following repeat mode, off to all to one and back to off, for a single toggle
+     * control.
+     * @return the repeat mode now in effect
+     */
+    int cycleRepeatMode() {
+        switch (mRepeatMode) {
+            case REPEAT_OFF:
+                mRepeatMode = REPEAT_ALL;
+                break;
+            case REPEAT_ALL:
+                mRepeatMode = REPEAT_ONE;
+                break;
+            default:
+                mRepeatMode = REPEAT_OFF;
+                break;
+        }
+        return mRepeatMode;
+    }
+
     @Override Context getContext() {
         return mView.getViewContext();
     }
 
     @Override void onPlaybackStarted() {
+        // Playback is running again, so the next end of a track may be acted on.
+        mTrackEndHandled = false;
         mView.setPlayButtonImage(R.drawable.ic_audio_pause);
         updateProgress();
     }
@@ -157,6 +217,7 @@
     @Override void onPlaybackFinished() {
         mView.setPlayButtonImage(R.drawable.ic_audio_play);
         updateProgress();
+        handleTrackEnded();
     }
 
     void onDestroy() {
@@ -173,9 +234,14 @@
             return;
         }
 
-        // Comparison is by list index, so choosing the current track again does nothing, even
-        // while it is paused.
+        // Comparison is by list index, so choosing the current track again does nothing while it
+        // plays or is paused; only a track that has played to its end is started again.
         if (mIndexPlaying == mArray.indexOf(picker)) {
+            if (getPlayer() != null && getPlayer().getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                restartCurrentTrack();
+                mView.show();
+                return;
+            }
             MCLog.v(TAG, "Track is already playing");
             return;
         }
@@ -332,6 +398,36 @@
         mView.setSeekbarProgress(0);
     }
 
+    /**
+     * Seeks to the beginning of the current track and plays it.
+     */
+    private void restartCurrentTrack() {
+        rewind();
+        getPlayer().setPlayWhenReady(true);
+    }
+
+    /**
+     * Acts on the end of the current track according to the repeat mode. Does nothing unless the
+     * player has really reached the end, since the finished callback may also come for a pause.
+     */
+    private void handleTrackEnded() {
+        if (mTrackEndHandled || mArray == null || mIndexPlaying < 0) {
+            return;
+        }
+        if (getPlayer() == null || getPlayer().getPlaybackState() != ExoPlayer.STATE_ENDED) {
+            return;
+        }
+        mTrackEndHandled = true;
+        if (mRepeatMode == REPEAT_ONE) {
+            restartCurrentTrack();
+        } else if (mRepeatMode == REPEAT_ALL || mIndexPlaying + 1 < mArray.size()) {
+            // getNextTrackIndex wraps to the first track; with a single track that is the current
+            // one, which startPlaying restarts because it has ended.
+            startTrack(getNextTrackIndex());
+        }
+        // REPEAT_OFF after the last track leaves it ended; play or selecting it starts it again.
+    }
+
     private int getPreviousTrackIndex() {
         // Example: from index 0 (or -1) this wraps to the last index, size minus 1.
         if (mIndexPlaying - 1 > -1) {
